The emoji filter on the feedback box is too blunt. If a pasted block contains a single emoji, the whole paste is thrown away. Any rejected insertion also moves the cursor to the end of the text, even when the user was typing in the middle. In addition, the commit button only reacts to text changes, so when the screen first opens it can probably be tapped with an empty box.

Wanted: only the rejected characters are removed, the rest of the insertion stays, and the cursor stays where the user was typing. The button should also be disabled while the box is empty, from the moment the screen opens.

Today the watcher on `feedbackEdit` filters only insertions with `count >= 2`. When `containsEmoji` finds a rejected character in such an insertion, it sets `resetText`, shows a toast and calls `feedbackEdit.setText(inputAfterText)`. That restores the text exactly as `beforeTextChanged` saved it and then puts the selection at `text.length()`. The whole insertion is undone, not only its bad characters, and the cursor always lands at the end.

The first example shows the cost. The box holds "abc" with the cursor at 3, and the user pastes "hi😀yo". That paste is six chars, because the emoji is a surrogate pair. Today `count` is 6, `containsEmoji` returns true, the text goes back to "abc" and the cursor sits at 3. The "hiyo" the user wanted is lost.

The second example: the box holds "hello world" with the cursor at 5, after "hello", and the user types an emoji. Today the text is restored correctly, but `Selection.setSelection(spanText, text.length())` moves the cursor to 11. The user's next keystroke then lands at the end of the sentence instead of where they were typing.

The cause is that the watcher only knows two outcomes, keep the insertion or revert everything. `onTextChanged` already has all it needs to do better. `start` is where the change begins in the old text, `before` is how many old characters were replaced, and `count` is how many new ones arrived. `inputAfterText` holds the old text as a separate `String`; the existing comment explains why `s.toString()` is used there. So the corrected text is the old text up to `start`, then the accepted part of the insertion, then the old text from `start + before` on. The cursor belongs at `start` plus the length of the accepted part.

To get the accepted part I need a small static helper next to `isEmojiCharacter`. It walks the string and keeps each char that `isEmojiCharacter` accepts. It must use exactly the same test as `containsEmoji`, so the two never disagree about a character. Both halves of a surrogate pair fall in 0xD800–0xDFFF and are rejected one by one, so an emoji disappears whole and no lone surrogate is left in the text.

With the new rule, the first example gives kept = "hiyo", restored = "abc" + "hiyo" + "" = "abchiyo", and the cursor at 3 + 4 = 7. The second example gives kept = "", restored = "hello" + "" + " world" = "hello world", and the cursor at 5, where the user was typing. A paste over a selection also works. With "abcdef" and "cd" selected, `start` is 2 and `before` is 2. Pasting "x😀" has `count` 3, so the new text becomes "ab" + "x" + "ef" = "abxef" with the cursor at 3.

I also drop the `count >= 2` threshold and check every insertion with `count > 0`. The threshold made sense only while the response to a hit was a full revert. Now the response is to keep whatever is acceptable, so checking a single typed char costs nothing and also catches lone control chars that `isEmojiCharacter` rejects. Deletions have `count` 0 and still skip the check. Newline and tab are accepted by `isEmojiCharacter`, so multi-line feedback is not affected.

The reentrancy through `resetText` stays as it is. `setText` probably fires `beforeTextChanged` and `onTextChanged` again synchronously, from inside the outer `onTextChanged`. The flag makes those nested calls skip saving and filtering, and the nested `onTextChanged` clears it and sets the button from the restored text. The outer call then only places the cursor and must return right away. `setText` probably installs a fresh `Editable`, so the outer `s` still holds the rejected text, and updating the button from it would be wrong. The old code avoided this by structure; I make it explicit with a `return`. I correct the comment in the `resetText` branch, which still names `setText(inputAfterText)`.

For the cursor I keep the existing `instanceof Spannable` check and `Selection.setSelection`. I clamp the position with `Math.min(..., text.length())` because an input filter on the view could shorten the restored text; a layout length limit is one possibility. Without the clamp, `setSelection` could get an index past the end. The toast text stays as it is: input of emoji is still not supported, and the message says only that.

The button logic appears three times, each as `trim`, `TextUtils.isEmpty` and an if/else around `setEnabled`. I fold it into one private method that takes the current `CharSequence`. The three branches of `onTextChanged` reduce to two calls of it. The same method also fixes the start-up gap: the button is only touched inside the watcher, so its state when the screen opens comes from the layout. That is probably enabled, which lets an empty `comments` value reach the server. Calling the method with `feedbackEdit.getText()` right after the watcher is attached, at the end of `initListener`, settles the state from the start. `commitBtn` is already assigned by then, because `initListener` sets its click listener.

The click handler itself stays as it is. It still trims `comments`, sends `phone` untrimmed, shows the same toasts and closes only on status 1. No request parameter, URL or stored value changes. Nothing outside the class depends on these private members; other code only starts the activity by class or names it by class name, and that is unaffected. `cursorPos` is still saved by `beforeTextChanged`, and I leave it alone.

Other comments need to match the new behaviour. The class header says the watcher undoes any multi-character insertion, and the `beforeTextChanged` comment says the saved text is put back. Both become false and I reword them to describe the splice and the cursor placement. The comments on `containsEmoji` and `isEmojiCharacter` stay true as written.

I consider and reject two other approaches the code suggests. The first is a `setFilters` input filter, which would move the logic out of the watcher. The class is built around the `resetText`/`inputAfterText` watcher, and an `InputFilter` would replace any filters the layout sets, probably including a length limit. The second is stripping in `afterTextChanged` by editing the `Editable` in place. That would fire the watcher again with its own bookkeeping and would split the job across two callbacks. Rebuilding the string in `onTextChanged`, where the old code already reverts, is the smallest change to the control flow.

A test should pin down that `containsEmoji("hi\uD83D\uDE00yo")` is true and `containsEmoji("hiyo")` is false. Driving the `EditText` in an instrumented test should show that pasting "hi😀yo" into "abc" gives "abchiyo" with the selection at 7. Typing an emoji at position 5 of "hello world" should leave the text unchanged with the selection at 5. The button should be disabled right after the activity starts, and disabled again when only spaces are typed.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and an optional phone number, then posts them with the stored token
  * to the feedback endpoint behind a blocking progress dialog. A text watcher on the feedback box
- * undoes any multi-character insertion that containsEmoji rejects. The same watcher keeps the
- * commit button enabled only while the trimmed text is non-empty. The watcher callbacks share
- * resetText and inputAfterText: beforeTextChanged saves the old text, and onTextChanged may
- * restore it.
+ * drops the characters that containsEmoji rejects from every insertion, keeps the accepted rest of
+ * the insertion in place and leaves the cursor right after it. The commit button is enabled only
+ * while the trimmed text is non-empty, from the moment the screen opens. The watcher callbacks
+ * share resetText and inputAfterText: beforeTextChanged saves the old text, and onTextChanged may
+ * rebuild it around the accepted characters.
  */
 package cn.synenor.rrwallet.activities;
 
@@ -129,8 +130,8 @@
 
         feedbackEdit.addTextChangedListener(new TextWatcher() {
 
-            // Runs before each edit and saves the text as it was, so onTextChanged can put it back
-            // if the insertion is rejected.
+            // Runs before each edit and saves the text as it was, so onTextChanged can rebuild it
+            // around the accepted part of an insertion that contains rejected characters.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
                     cursorPos = feedbackEdit.getSelectionEnd();
@@ -143,52 +144,41 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    // count is the number of characters just inserted, so typing one character or
-                    // deleting text skips the emoji check. For example, an emoji stored as a
-                    // surrogate pair arrives with count 2 and is checked.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // The inserted characters are read from start, where the change
-                        // begins.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                    // count is the number of characters just inserted. Every insertion is checked,
+                    // whether it is one typed character, an emoji stored as a surrogate pair
+                    // (count 2) or a pasted block; deletions have count 0 and skip the check.
+                    if (count > 0) {
+                        // The inserted characters are read from start, where the change begins.
+                        String input = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(input)) {
+                            // Only the rejected characters are dropped: the accepted part of the
+                            // insertion is spliced into the text saved before the edit, in place
+                            // of the before characters it replaced.
+                            String kept = stripRejectedCharacters(input);
+                            String restored = inputAfterText.substring(0, start) + kept
+                                    + inputAfterText.substring(start + before);
                             resetText = true;
                             Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            feedbackEdit.setText(inputAfterText);
-                            // After the restore, the cursor is put at the end of the text.
+                            feedbackEdit.setText(restored);
+                            // The cursor goes right after the kept characters, where the user was
+                            // typing, instead of jumping to the end of the text.
                             CharSequence text = feedbackEdit.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText,
+                                        Math.min(start + kept.length(), text.length()));
                             }
-                        }else {
-                            // Accepted multi-character insertions, such as a pasted word, fall
-                            // through to the same button update as single edits.
-                            String s1 = s.toString().trim();
-                            if (TextUtils.isEmpty(s1)){
-                                commitBtn.setEnabled(false);
-                            }else {
-                                commitBtn.setEnabled(true);
-                            }
-                        }
-                    }else {//非表情符号情况下，根据内容是否为空设置提交按钮
-                        String s1 = s.toString().trim();
-                        if (TextUtils.isEmpty(s1)){
-                            commitBtn.setEnabled(false);
-                        }else {
-                            commitBtn.setEnabled(true);
+                            // setText has already run this callback for the restored text and
+                            // set the button there; s still holds the rejected text.
+                            return;
                         }
                     }
+                    updateCommitButton(s);
                 }else {
-                    // This branch handles the change made by setText(inputAfterText); it clears
-                    // the flag and sets the button from the restored text.
+                    // This branch handles the change made by setText(restored); it clears the
+                    // flag and sets the button from the restored text.
                     resetText = false;
-                    String s1 = s.toString().trim();
-                    if (TextUtils.isEmpty(s1)){
-                        commitBtn.setEnabled(false);
-                    }else {
-                        commitBtn.setEnabled(true);
-                    }
+                    updateCommitButton(s);
                 }
             }
 
@@ -196,11 +186,21 @@
 
             }
         });
+        // The button follows the text from the start, so an empty form cannot be sent before
+        // anything has been typed.
+        updateCommitButton(feedbackEdit.getText());
 
     }
 
     @Override
     public void initOther() {
+    }
+
+    /*
+     * 反馈内容去除首尾空白后非空时，提交按钮才可用
+     */
+    private void updateCommitButton(CharSequence text) {
+        commitBtn.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
     }
 
     /*
@@ -237,4 +237,24 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF));
     }
+
+    /*
+     * 去掉不能匹配的字符（Emoji表情），其余字符按原顺序保留
+     */
+    private static String stripRejectedCharacters(String source) {
+        // Uses the same test as containsEmoji, so both halves of a surrogate pair are dropped and
+        // no lone surrogate is left behind.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+
+        return builder.toString();
+    }
 }
